The popup menu can only add entries or change their label and icon. There is no way to keep an entry visible while making it temporarily unavailable. A reader screen that cannot search or share right now has two poor choices: drop the row, which breaks the fixed menu order, or leave it looking tappable and make the listener ignore it, after which the dialog still closes. Callers need to mark an entry, by its menu id, as unavailable and later available again. An unavailable row should look faded, ignore taps and leave the dialog open.

Today every entry in the menu is live. The adapter keeps three parallel lists, `labels`, `menuIds` and `iconIds`, indexed by row position. `addItem` appends to all three and `updateItem` rewrites the first row whose menu id matches. `getView` binds the label and icon, then gives the row its own click listener. That listener reports `getItemId(pos)` to `menuListener` and always calls `cancel()`. Nothing holds a per-row availability state, and the adapter does not override `isEnabled`, so `BaseAdapter` treats every position as enabled.

The need follows from how the dialog is used. The reader screen fills it with bookmark, search, detail and share entries, then reshapes it with `updateItem` and `refresh` as the page state changes. When an action does not apply, the only options are to reword the row or to ignore the selection in the listener. Ignoring it in the listener still closes the dialog, because `cancel()` runs whether or not a listener is set, and the row gives no visual sign of why nothing happened. Removing and re-adding rows would change their order, since `addItem` only appends.

I will add a fourth parallel list, `enabledStates`, kept in step with the other three. `addItem` appends `Boolean.TRUE` along with the rest. Every existing caller therefore still gets only enabled rows and sees no difference. The `&&` chain in `addItem` still evaluates every add, because `ArrayList.add` always returns true, so the four lists cannot drift apart. The class comment and the header comment both say "three" lists today, and I will correct them.

A new public `setItemEnabled(menuId, enabled)` on the dialog forwards to the adapter. The adapter method matches ids exactly the way `updateItem` does. It uses `equals` on the boxed id, changes only the first match, and returns true if it found one and false otherwise. I prefer this to a variant that changes every matching row: two methods that both key on menu id should treat duplicate ids the same way. Like `addItem` and `updateItem`, the new method does not call `notifyDataSetChanged`, and its doc comment says the change becomes visible after `refresh`. I could have made it refresh by itself, but that would make it the only mutator that behaves differently. Callers already batch their `updateItem` calls and then refresh once. `updateItem` leaves the enabled flag alone, so relabelling a disabled row keeps it disabled.

The adapter overrides `isEnabled(position)` to return the stored flag. It also overrides `areAllItemsEnabled()` to return true only when no `Boolean.FALSE` is present. That is the contract `ListView` expects when some positions can be disabled, and the list then probably stops treating those positions as selectable or clickable on its own. I deliberately do not give `getItemId` or the `AdapterView.OnItemClickListener` in the constructor a state check. The list should not dispatch item clicks for disabled positions, and in practice the row's own click listener consumes taps before the list sees them.

That row listener is where the real gate belongs. In `getView` I read `isEnabled(pos)` once and apply it with `itemView.setEnabled` and `nameTextView.setEnabled`. A row layout whose text colour has a disabled state will pick that up. I also set the row alpha to a `DISABLED_ALPHA` of 0.4f when disabled and 1f when enabled. The default row layout may not define a disabled colour, and the alpha also fades the compound drawable. Rows are recycled through `convertView`, so both values are set on every bind. Otherwise a faded row could come back as a live entry. Inside `onClick` I return early when `isEnabled(pos)` is false, before both the listener call and `cancel()`. A disabled view with a click listener normally does not perform the click at all. The explicit check still covers a flag changed since the row was bound and a `performClick` issued in code. The comment above that listener changes to say the behaviour applies to enabled rows.

For example, take a menu built with `addItem("Search", icon, 3)` and `addItem("Share", icon, 5)`. Today, tapping Share calls `onMenuItemSelected(5)` and closes the dialog, and there is no way to stop that short of changing the listener. With the new lines, `setItemEnabled(5, false)` followed by `refresh()` redraws Share at alpha 0.4. A tap on the disabled row then performs no click, so the listener is not called and the dialog stays open. Search still reports 3 and closes it. Calling `setItemEnabled(7, false)` with no row holding id 7 returns false and changes nothing.

There are a few edge cases. If two rows share id 5, only the first is disabled, mirroring `updateItem`. If `setItemEnabled` is called without `refresh`, the old look remains until the next bind. Taps on a row already bound as enabled are still blocked, because `onClick` reads the live flag. Recycling a row from a disabled position into an enabled one restores alpha 1f and `setEnabled(true)`. Because the Huawei branch only skips the icon, it does not affect any of this.

A test should cover several cases. A fresh menu reports `areAllItemsEnabled()` as true and every `isEnabled` as true. After `setItemEnabled(id, false)`, that position reports false and `areAllItemsEnabled()` becomes false. A later `updateItem` on the same id keeps it disabled, and `setItemEnabled(id, true)` restores both results. Clicking a bound disabled row must call neither the listener nor `cancel`. An unknown id must return false. The four lists must keep equal sizes after each add.

@@ -2,9 +2,10 @@
  * Shows a popup dialog whose ListView lists menu entries, each a label with an optional icon and
  * an integer menu id. The caller passes the dialog layout and the ids of its anchor and list
  * views, adds entries with addItem or changes them with updateItem, may set a
- * MenuItemSelectedListener, and calls show. The entries live in MenuAdapter's three parallel
- * lists. Choosing a row tells the listener that row's menu id, read back through getItemId, and
- * then cancels the dialog.
+ * MenuItemSelectedListener, and calls show. The entries live in MenuAdapter's four parallel
+ * lists. Choosing an enabled row tells the listener that row's menu id, read back through
+ * getItemId, and then cancels the dialog. setItemEnabled can turn an entry off without removing
+ * it; a disabled row is drawn faded and ignores taps, leaving the dialog open.
  */
 package com.qq.reader.view;
 
@@ -86,6 +87,14 @@
         return adapter.updateItem(label, icon, menuId);
     }
 
+    /**
+     * Disabled entries stay in the list but are drawn faded and ignore taps; like addItem and
+     * updateItem, the change shows only after refresh.
+     */
+    public boolean setItemEnabled(int menuId, boolean enabled){
+        return adapter.setItemEnabled(menuId, enabled);
+    }
+
     public void setMenuListener(MenuItemSelectedListener l){
         this.menuListener = l;
     }
@@ -95,14 +104,17 @@
     }
 
     /**
-     * labels, menuIds and iconIds are indexed by row position and must stay the same length;
-     * addItem appends to all three together.
+     * labels, menuIds, iconIds and enabledStates are indexed by row position and must stay the
+     * same length; addItem appends to all four together.
      */
     public class MenuAdapter extends BaseAdapter {
+
+        private static final float DISABLED_ALPHA = 0.4f;
 
         private ArrayList<String> labels = new ArrayList<String>();
         List<Integer> menuIds = new ArrayList<Integer>();
         List<Integer> iconIds = new ArrayList<Integer>();
+        List<Boolean> enabledStates = new ArrayList<Boolean>();
 
         @Override
         public Object getItem(int position) {
@@ -110,8 +122,10 @@
         }
 
         public boolean addItem(String label, int icon, int menuId){
-            // ArrayList.add always returns true, so all three adds run and the result is true.
-            return labels.add(label) && menuIds.add(menuId) && iconIds.add(icon);
+            // ArrayList.add always returns true, so all four adds run and the result is true.
+            // New entries start enabled.
+            return labels.add(label) && menuIds.add(menuId) && iconIds.add(icon)
+                    && enabledStates.add(Boolean.TRUE);
         }
 
         public boolean updateItem(String label, int icon, int menuId){
@@ -130,6 +144,28 @@
             return false;
         }
 
+        public boolean setItemEnabled(int menuId, boolean enabled){
+            int size = menuIds.size();
+            for (int i=0; i<size; i++) {
+                // Matches the same way as updateItem: only the first entry with this id changes.
+                if(menuIds.get(i).equals(menuId)) {
+                    enabledStates.set(i, enabled);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !enabledStates.contains(Boolean.FALSE);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return enabledStates.get(position);
+        }
+
         @Override
         public int getCount() {
             return labels.size();
@@ -167,6 +203,12 @@
             String label = getLabel(pos);
             nameTextView.setText(label);
 
+            // Set on every bind so a recycled row never keeps another position's state.
+            boolean enabled = isEnabled(pos);
+            itemView.setEnabled(enabled);
+            nameTextView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
             //设置Icon
             if (!RomUtils.isHuawei()) {
                 Drawable drawable = context.getResources().getDrawable(iconIds.get(pos));
@@ -176,11 +218,14 @@
                 nameTextView.setCompoundDrawables(drawable, null, null, null);
             }
 
-            // Each row does the same select-then-cancel as the list handler, using the pos it
-            // captured when it was bound.
+            // Each enabled row does the same select-then-cancel as the list handler, using the pos
+            // it captured when it was bound; a disabled row does nothing and the dialog stays open.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isEnabled(pos)) {
+                        return;
+                    }
                     if (menuListener != null) {
                         menuListener.onMenuItemSelected((int) getItemId(pos));
                     }
